A fragment forwards every showLoading and hideLoading straight to its host activity, so it has no idea whether the overlay it asked for is still up. When two requests overlap, the first one to finish hides the overlay while the second is still running. A fragment that is replaced or popped mid-request can leave the host's overlay on screen with nothing left to take it down.

Each fragment should own its share of the overlay. Overlapping requests should share one overlay, hidden only when the last one ends, and anything still shown should be taken down when the fragment leaves its host.

Today showLoading and hideLoading are thin forwards. Each checks whether getActivity() is an IView and, if it is, calls the same method on it. Nothing in the fragment records that it asked for an overlay, so every call goes straight through with no matching.

That causes two problems, and both come from these lines alone. The first is overlapping requests. Suppose a presenter starts two loads and each brackets itself with showLoading and hideLoading. The host sees show, show, hide, hide. Unless the host counts these calls itself, which I should not assume, the first hide takes the overlay down while the second load is still running.

The second problem is teardown. onDestroy detaches the presenter, and the presenter probably drops or ignores its pending work at that point. The hideLoading that would have ended the overlay then never arrives. If it arrives late instead, after the fragment has lost its activity, getActivity() is null and the instanceof check quietly does nothing. Either way the host activity keeps an overlay that belongs to a fragment that no longer exists. A fragment swapped out by a transaction in the middle of a request is enough to trigger it.

What I want is for the fragment to keep its own balance. I will add an int field, mLoadingCount, holding the number of showLoading calls not yet matched by hideLoading. The host is told to show only when the count goes from zero to one, and told to hide only when it goes back to zero. When the fragment detaches, any overlay it still holds is hidden and the count is reset.

I considered letting the host do the counting instead. That would mean changing the IView contract and every activity that implements it. It also would not fix teardown: the host cannot tell which fragment an outstanding show belonged to. The fragment is the one that knows its own requests have ended, so the balance belongs here.

The release goes in onDetach, called before super.onDetach(). I picked onDetach over onDestroyView and onDestroy on purpose. onDestroyView also runs when the fragment goes onto the back stack. Its presenter is still alive then and will most likely still call hideLoading, and the fragment is still attached, so the normal path handles it. onDestroy would cover removal, but a retained fragment skips onDestroy across a configuration change and still detaches. If the count survived that, the fragment would believe it held an overlay on a new activity that never showed one. The host is still reachable inside onDetach, because getActivity() is only cleared after the callback returns, so the final hideLoading lands on the activity that showed the overlay. Resetting the count there also means a reattached retained fragment starts clean.

The instanceof check is now needed in three places, so I am moving it into a private getLoadingHost that returns the activity as an IView or null. A private releaseLoading holds the "hide if still held, then reset" logic. It zeroes the count before calling the host, so even if the host's hideLoading somehow calls back into the fragment, the fragment already sees itself as clear. I am keeping both helpers private. Subclasses such as YBaseFragment and BaseEbVbFragment only call super in their lifecycle overrides, and nothing I know of needs more surface than showLoading and hideLoading.

Several edge cases need care. If showLoading runs with no IView host, either because the fragment is detached or because the activity is not an IView, it still shows nothing as before, and now it is also not counted. That matters: otherwise a later hideLoading under an IView host would be consumed by a show that never reached the screen. A hideLoading with a count of zero returns without forwarding. That covers calls after detach, because the count was reset there, and stray extra hides. Because the count only moves while a host accepted the show, a hideLoading that brings it to zero normally finds the same host. I still guard against null there rather than assume it.

This is a change callers can notice, and it has to be named. The host now gets at most one showLoading per run of overlapping requests, instead of one per call. A hideLoading from a fragment that never called showLoading no longer reaches the host, so a fragment can no longer use its own hideLoading to take down an overlay the activity raised for itself. I think that is correct, since a fragment should only hide what it showed, but any subclass relying on the old pass-through should be checked. Apart from that, showMessage and killMyself stay exactly as they are. So do the onCreate injection, the binding in onCreateView and onDestroyView, and the presenter detach in onDestroy.

Concrete sequences make the difference clearer. Take a fragment attached to an IView host that calls showLoading, showLoading, hideLoading, hideLoading. Under the current lines the host receives four calls and the overlay vanishes after the third. Under the new lines the count goes 1, 2, 1, 0. The host receives one showLoading on the first call and one hideLoading on the fourth, so the overlay stays up until both loads are done.

Second sequence: showLoading, then the fragment is replaced before its request finishes. Under the current lines the host got one showLoading and nothing ever balances it. Under the new lines the count is 1 when onDetach runs, releaseLoading zeroes it and calls hideLoading on the host once, and a late hideLoading from the presenter then sees zero and does nothing.

Several comments now become false and need fixing. The header comment says loading calls simply go to the host; it should say they are counted and that leftovers are cleared in onDetach. The class Javadoc should mention that the fragment keeps its own overlay balance. The comment inside showLoading should add that uncounted calls are the ones with no host.

For tests, I would run a fragment under a test activity that implements IView and records its calls. One case checks that two overlapping show/hide pairs produce exactly one show and one hide on the host. One checks that removing the fragment after a single showLoading produces exactly one hide on the host, and that a later hideLoading adds nothing. One checks that a hideLoading with no preceding show never reaches the host. One checks that with a host that is not an IView, showLoading followed by reattaching to an IView host and calling hideLoading forwards nothing. A retained-fragment case across recreation should confirm the count starts at zero on the new activity.

@@ -2,8 +2,9 @@
  * Applies the same pattern to fragments, spread over their lifecycle. The presenter is injected in
  * onCreate, and the view is inflated and bound in onCreateView. initData runs in onViewCreated,
  * the bindings are undone in onDestroyView, and the presenter is detached in onDestroy. Loading
- * calls go to the host activity when it is an IView; messages and killMyself do nothing while the
- * fragment is detached.
+ * calls go to the host activity when it is an IView. They are counted, so overlapping requests
+ * share one overlay that is hidden when the last of them ends, and an overlay the fragment still
+ * holds is hidden in onDetach. Messages and killMyself do nothing while the fragment is detached.
  */
 package com.belvodor.base;
 
@@ -29,11 +30,18 @@
 /**
  * Base of the app's fragments: injects the presenter in onCreate through setupFragmentComponent,
  * inflates getLayoutId() with its ButterKnife bindings, then calls initData once the view exists.
+ * It keeps its own balance of showLoading and hideLoading calls, so the host overlay is shown once
+ * for overlapping requests and never outlives the fragment's attachment.
  */
 public abstract class BaseFragment<P extends IPresenter> extends Fragment implements IView {
     @Inject
     protected P mPresenter;
     private Unbinder mUnbinder;
+    /**
+     * Number of showLoading calls that reached the host and are not yet matched by hideLoading.
+     * The host is told to show when this leaves zero and to hide when it returns to zero.
+     */
+    private int mLoadingCount;
     /**
      * The fragment's inflated layout.
      */
@@ -83,6 +91,15 @@
         mPresenter = null;
     }
 
+    @Override
+    public void onDetach() {
+        // The host is still reachable here. An overlay left by a request that never finished is
+        // taken down before the fragment loses it, and a retained fragment starts clean on its
+        // next host.
+        releaseLoading();
+        super.onDetach();
+    }
+
     protected abstract void setupFragmentComponent(@NonNull AppComponent appComponent);
 
     protected abstract int getLayoutId();
@@ -92,16 +109,27 @@
     @Override
     public void showLoading() {
         // A detached fragment (getActivity() null) or a host that is not an IView shows no
-        // overlay.
-        if (getActivity() instanceof IView) {
-            ((IView) getActivity()).showLoading();
+        // overlay, and such a call is not counted.
+        IView host = getLoadingHost();
+        if (host == null) {
+            return;
+        }
+        if (mLoadingCount++ == 0) {
+            host.showLoading();
         }
     }
 
     @Override
     public void hideLoading() {
-        if (getActivity() instanceof IView) {
-            ((IView) getActivity()).hideLoading();
+        if (mLoadingCount == 0) {
+            // Nothing this fragment showed is still on screen.
+            return;
+        }
+        if (--mLoadingCount == 0) {
+            IView host = getLoadingHost();
+            if (host != null) {
+                host.hideLoading();
+            }
         }
     }
 
@@ -119,4 +147,23 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Hides the host overlay if this fragment still holds it, however many showLoading calls are
+     * unmatched, and forgets them.
+     */
+    private void releaseLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount = 0;
+            IView host = getLoadingHost();
+            if (host != null) {
+                host.hideLoading();
+            }
+        }
+    }
+
+    @Nullable
+    private IView getLoadingHost() {
+        return getActivity() instanceof IView ? (IView) getActivity() : null;
+    }
 }
